When the fragment_preview layout lacks several required views, binding fails with an error naming only the first missing one, so each gap surfaces one at a time. The error should list every missing required view at once. A single missing view should keep today's message.

Today `bind` looks up the views in a fixed order (ok, nickname, iv_header, img, name) inside a labeled block. On the first null it breaks out, and the failure path builds "Missing required view with ID: " plus the resource name of that one `id`. The comment in the block says so directly: a layout lacking both nickname and img reports only nickname. Anyone fixing a broken layout variant has to rebuild and rerun once for every missing view.

I want to keep the happy path exactly as it is: the typed lookups, the early break and the constructor call. Rewriting it to collect everything up front would mean rewriting the whole method. The extra work belongs only in the failure path, which runs just before an exception and so costs nothing in normal use. There, `id` already holds the first miss. I walk a local array of the same IDs in the same order, skip everything up to and including `id` (those were found or already reported), and call `ViewBindings.findChildViewById` on each remaining one, appending the resource name of any that are null.

For a layout missing only nickname, the message stays "Missing required view with ID: " followed by nickname's resource name, as today. For a layout missing nickname and img, it becomes "Missing required views with IDs: " followed by nickname's name, a comma and img's name. Today the second case gives only nickname. The exception type stays NullPointerException, so callers that catch it behave the same. The root cast to FrameLayout is untouched.

The local array duplicates the lookup order, so the constructor comment about adding a new view "in both places" becomes wrong. I amend it to mention this list. I also fix the class header, which says only the first missing ID is named, and the comment inside the block. A test should inflate a stripped layout without nickname and img and assert both names appear in order, and check that a single omission still yields the singular message.

@@ -2,8 +2,8 @@
  * Gives typed access to the fragment_preview layout: a FrameLayout root with a ProgressButton, a
  * LightTextViewV2, an EffectsHeaderView, an ImageView and a TextView. inflate creates the tree
  * without attaching it to the parent, adds it only when asked, then calls bind. bind finds each
- * child by ID, passes them to the constructor, and throws NullPointerException naming the first ID
- * it cannot find.
+ * child by ID, passes them to the constructor, and throws NullPointerException naming every
+ * required ID it cannot find.
  */
 package com.galviza.mall.databinding;
 
@@ -47,7 +47,7 @@
     /**
      * Parameters run root, img, ivHeader, titleText, nickname, actionButton, while bind finds the
      * views in the order ok, nickname, iv_header, img, name; a new view has to be added in both
-     * places.
+     * places and in the list of required IDs that bind checks when reporting missing views.
      */
     public FragmentPreviewBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView img, @NonNull EffectsHeaderView effectsHeaderView, @NonNull TextView textView, @NonNull LightTextViewV2 lightTextViewV2, @NonNull ProgressButton progressButton) {
         this.rootFrame = frameLayout;
@@ -85,8 +85,8 @@
     public static FragmentPreviewBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups stop at the first miss: a layout lacking both nickname and img reports only
-            // nickname.
+            // Lookups stop at the first miss; the failure path below then checks the remaining IDs,
+            // so a layout lacking both nickname and img reports both.
             id = R.id.ok;
             ProgressButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
@@ -122,7 +122,20 @@
             return new FragmentPreviewBinding((FrameLayout) rootView, img, ivHeader,
                     titleText, nickname, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMiss = false;
+        for (int requiredId : new int[] {R.id.ok, R.id.nickname, R.id.iv_header, R.id.img, R.id.name}) {
+            if (requiredId == id) {
+                pastFirstMiss = true;
+            } else if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
